When the photo grid rebinds a row whose file is still uploading (after scrolling, or after the list is refreshed), the row goes blank: the progress bar and percent label are hidden and nothing brings them back until the next progress report arrives. On a slow connection that can look as if the upload stalled or vanished. An uploading row should show its latest known percent again as soon as it is bound. Progress from an attempt that has since finished, failed or gone back to waiting should not reappear.

Today the adapter keeps no progress state of its own. showProgress works out a whole percent as sent * 100 / total, with 0 when total is 0. It paints that percent on whichever row view viewMap holds for the sign, and then the number is gone. getView only knows the file's state. In the state 1 branch, the uploading case, it hides the status icon. The bar and label were already set invisible just above the state branches, so an uploading row is bound with no icon, no label and no bar.

That matters because getView runs again for rows that are already on screen. It runs when the grid scrolls and recycles a row, and when the data set is refreshed. Each time, an uploading row loses the percent it was showing. It stays blank until the uploader next calls showProgress. Take 37 bytes sent of 120. showProgress shows a bar at 30 and the label "30%". If the row is rebound after that report, it shows nothing until the next report, however long that takes.

The fix is to remember the last percent per file sign and let getView paint it again. I will keep a second Hashtable alongside viewMap, keyed by file sign, holding the percent as an Integer. A Hashtable matches how viewMap is kept, and it is synchronized. That is convenient because the progress callbacks probably come from the upload side. I am not storing progress on UploadFile. That type belongs to another package and its fields are probably shared with the upload session. The adapter only needs the number to repaint its own rows.

showProgress records the percent before it checks viewMap, not inside that check. A sign that has no recorded row view is exactly the case where the record is needed. viewMap only gains an entry when parent.getChildCount() equals position, so a row bound at any other position never gets one. Its progress must still be waiting for it at the next bind. The percent formula stays as it is, including the guard against a total of 0.

To paint the percent in two places without copying it, I move the painting into a private helper. It takes the status icon, the label and the bar directly. showProgress passes the views it finds with findViewById, and getView passes the ones cached in its ViewHolder. The helper keeps the present order exactly. It hides the icon, sets and shows the bar, sets and shows the label, and at 100 switches to the success icon with the bar gone and the label invisible. So showProgress looks the same on screen as it does today. The comment about reaching 100 moves onto the helper.

In getView's state 1 branch, I read the recorded percent for the file's sign. If one exists, I paint it through the helper. If none exists, the branch does what it does now and only hides the icon. I fetch the sign into a null check before the lookup, because Hashtable.get throws on a null key. Today getView only uses the sign inside a short-circuited condition or under the position test, so a null sign does not necessarily reach a lookup. I do not want this lookup to add a new way to throw. With the new lines, the 37 of 120 example gives a rebound row showing a bar at 30 and "30%" straight away. A recorded 100 for a file still marked state 1 rebinds with the success icon, the same look showProgress gave it.

Stale records are the main risk. If a sign keeps its old percent after the attempt ends, a later attempt could show it. That happens when the file is retried and goes back to state 1 before its first new report. So showUploaded drops the record, since the upload is finished. showStatus also drops it in both of its branches. In the -1 branch the attempt failed. In the other branch the file is waiting again and no percent from before applies. Both removals sit before the viewMap check, for the same reason the put does. Hashtable.remove throws on a null sign, but viewMap.containsKey already throws on a null sign in these methods, so behaviour for such a call does not change. I update the javadoc on showUploaded to say it also forgets the progress.

The record is only read in the state 1 branch. So a leftover entry for a file in state 0, -1 or any success state cannot affect that row; those branches paint from the state alone as they do now. A leftover 100 for a file whose caller moves it to a success state without calling showUploaded stays in the table. The only cost is a small Integer per sign. I accept that rather than trying to guess completion from getView.

The bar reset moves too. Right now setProgress(0) runs only when a fresh row is inflated. The comment there says a recycled row keeps whatever progress it last showed. With progress now restored per file, that is the wrong default. A recycled row that held another file's 80 would carry 80 into a row whose own file has nothing recorded. I move the reset after the holder is obtained so every bind starts the bar at 0. When a percent is recorded, the helper then sets it right away. I rewrite that comment to match. Today the bar is hidden at bind in every branch, so this changes nothing visible right now. It does keep the bar's value belonging to the file the row shows, which the restored painting now relies on.

I leave the other behaviour alone. The placeholder branch for a missing preview, the failure and success icons, the "未上传" label for state 0, and the waiting text in showStatus all keep their current order. The viewMap bookkeeping also stays as it is. The getters and setters used elsewhere — getUploadType, getCallback, setIndex and the constructor — keep their signatures. The public viewMap field is untouched. The new table is private, so nothing outside depends on it.

A test should pin down several things. After showProgress(sign, 37, 120) with no row recorded for the sign, binding a state 1 file with that sign shows the bar at 30, the label "30%" and no icon. After showStatus(sign, -1) or showStatus(sign, 0), binding the same file in state 1 shows no bar and no label. After showUploaded(sign), the same holds. A recycled row that had progress 80 and is bound to a state 1 file with nothing recorded has its bar at 0. Finally, showProgress(sign, 120, 120) followed by a rebind shows the success icon, matching what showProgress itself paints at 100.

@@ -40,6 +40,12 @@
 	 */
 	public Hashtable viewMap = new Hashtable();
 	
+	/**
+	 * Keys are file signs and values are the last percent showProgress reported for them, as
+	 * Integer. getView reads it back so an uploading row that is rebound keeps its progress.
+	 */
+	private Hashtable progressMap = new Hashtable();
+	
 	public PhotoAdapter(Activity activity) {
 		super(activity);
 	}
@@ -57,9 +63,11 @@
 	}
 	
 	/**
-	 * Marks a row as uploaded: success icon shown, label and bar hidden.
+	 * Marks a row as uploaded: success icon shown, label and bar hidden. Any progress recorded
+	 * for the sign is dropped.
 	 */
 	public void showUploaded(String sign) {
+		progressMap.remove(sign);
 		if(viewMap.containsKey(sign)) {
 			View view = (View)viewMap.get(sign);
 			((ImageView) view.findViewById(R.id.si_receipt_status_upload_done)).setBackgroundResource(R.drawable.btn_upload_succ);
@@ -71,6 +79,8 @@
 	}
 	
 	public void showStatus(String sign, int state) {
+		// Failed or waiting again: a percent from an earlier attempt no longer applies.
+		progressMap.remove(sign);
 		if(viewMap.containsKey(sign)) {
 			View view = (View)viewMap.get(sign);
 			// State -1 matches the failure state in getView. Every other value shows the waiting
@@ -91,26 +101,37 @@
 	}
 	
 	public void showProgress(String sign, int sent, int total) {
+		// Whole percent, truncated. 37 of 120 gives 3700 / 120 = 30. A total of 0 gives 0
+		// instead of dividing by zero.
+		int percent = total == 0 ? 0 : sent * 100 / total;
+		// Recorded even when no row is recorded for the sign, so getView can show it once the
+		// row is bound.
+		progressMap.put(sign, Integer.valueOf(percent));
 		if(viewMap.containsKey(sign)) {
 			View view = (View)viewMap.get(sign);
-			((ImageView) view.findViewById(R.id.si_receipt_status_upload_done)).setVisibility(View.GONE);
-			// Whole percent, truncated. 37 of 120 gives 3700 / 120 = 30. A total of 0 gives 0
-			// instead of dividing by zero.
-			int percent = total == 0 ? 0 : sent * 100 / total;
-			((ProgressBar) view.findViewById(R.id.si_receipt_status_progressbar)).setProgress(percent);
-			((ProgressBar) view.findViewById(R.id.si_receipt_status_progressbar)).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.si_receipt_status_upload_text)).setText(percent+"%");
-			((TextView) view.findViewById(R.id.si_receipt_status_upload_text)).setVisibility(View.VISIBLE);
-			
-			// Reaching 100 switches straight to the same success look as showUploaded, so a
-			// finished row shows no percent text.
-			if(percent == 100) {
-				((ImageView) view.findViewById(R.id.si_receipt_status_upload_done)).setBackgroundResource(R.drawable.btn_upload_succ);
-				((ImageView) view.findViewById(R.id.si_receipt_status_upload_done)).setVisibility(View.VISIBLE);
-				((ProgressBar) view.findViewById(R.id.si_receipt_status_progressbar)).setVisibility(View.GONE);
-				((TextView) view.findViewById(R.id.si_receipt_status_upload_text)).setVisibility(View.INVISIBLE);
-			}
+			showPercent((ImageView) view.findViewById(R.id.si_receipt_status_upload_done),
+					(TextView) view.findViewById(R.id.si_receipt_status_upload_text),
+					(ProgressBar) view.findViewById(R.id.si_receipt_status_progressbar),
+					percent);
 			view.invalidate();
+		}
+	}
+	
+	/**
+	 * Paints a percent on one row's status views. Reaching 100 switches straight to the same
+	 * success look as showUploaded, so a finished row shows no percent text.
+	 */
+	private void showPercent(ImageView statusIcon, TextView label, ProgressBar progressBar, int percent) {
+		statusIcon.setVisibility(View.GONE);
+		progressBar.setProgress(percent);
+		progressBar.setVisibility(View.VISIBLE);
+		label.setText(percent+"%");
+		label.setVisibility(View.VISIBLE);
+		if(percent == 100) {
+			statusIcon.setBackgroundResource(R.drawable.btn_upload_succ);
+			statusIcon.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			label.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -152,15 +173,15 @@
 			holder.label = (TextView)convertView.findViewById(R.id.si_receipt_status_upload_text);
 			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.si_receipt_status_progressbar);
 			
-			// Reset only when the row is new; a recycled row keeps whatever progress it last
-			// showed.
-			holder.progressBar.setProgress(0);
-			
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		
+		// Reset on every bind so a recycled row drops the progress it showed for another file;
+		// an uploading row gets its own recorded percent back below.
+		holder.progressBar.setProgress(0);
 		
 		// A null or empty preview path means no photo, so the placeholder shows with no status.
 		if(file.getPreviewPath() == null || "".equals(file.getPreviewPath())) {
@@ -197,9 +218,16 @@
 				holder.label.setText("未上传");
 				holder.label.setVisibility(View.VISIBLE);
 			}else if(file.getState() == 1) {		//上传中
-				// While uploading, getView shows neither icon nor label; showProgress supplies the
-				// percent.
-				holder.statusIcon.setVisibility(View.GONE);
+				// While uploading, the last percent showProgress recorded for this sign is shown
+				// again, so a rebound row does not go blank until the next report. With none
+				// recorded yet, neither icon nor label shows.
+				Object percent = file.getFileSign() == null ? null : progressMap.get(file.getFileSign());
+				if(percent != null) {
+					showPercent(holder.statusIcon, holder.label, holder.progressBar, ((Integer)percent).intValue());
+				}
+				else {
+					holder.statusIcon.setVisibility(View.GONE);
+				}
 			}else {		//上传成功
 				holder.statusIcon.setBackgroundResource(R.drawable.btn_upload_succ);
 				holder.statusIcon.setVisibility(View.VISIBLE);
